In the author list of the comic detail page, an artist name longer than 12 characters is cut and ends in "...", and the row offers no way to read the rest. Two artists whose names begin alike can look identical, and screen readers get only the shortened text.

Please let readers see the full name by long-pressing a row whose name is cut, and have accessibility services read the full name there. Such a long press should not also open the artist's home page. The visible text stays as it is, and rows with uncut names gain nothing new.

The bind action copies `artist?.artist_name` into `tmp`. When `tmp.length` is above 12, it sets `artistName.text` to the first 12 characters plus "...". A name of 12 characters or fewer is shown as it stands, and a missing name becomes an empty string. After that, the full value of a cut name is not used again in this block. The `TextView` holds only the shortened string, so neither a sighted reader nor an accessibility service can get the remainder from the row.

The need is therefore for a second way to the full name, not for a different shortened form. Raising the limit would only move the problem to longer names, and it could upset a layout that was probably designed around the present width. Showing the name in full has the same drawback. The header comment says that a tap already opens the artist's home page, so the tap is taken. A long press is the free gesture, and a `Toast` is enough for one line of text, with no new layout or string resource. For accessibility, `contentDescription` on `artistName` is the natural place, because services such as TalkBack prefer it to the view's text.

Whether a name is cut now matters for the displayed text, the description and the long press. I want that decision made once, so `isCut` is computed from `fullName` and one constant, `MAX_NAME_LENGTH`, which keeps the value 12. The bind action passes `bindFullName` either the full name or null, where null means there is nothing more to show. Falling back to an empty string for a missing name keeps today's blank text, and because its length is 0 it never counts as cut.

Take "Northern Lights Studio", which has 22 characters. Today the row shows "Northern Lig..." and nothing else. With the change it still shows "Northern Lig...", but `contentDescription` is "Northern Lights Studio" and a long press shows that same string. "Paper Planes" has exactly 12 characters, so it is not above the limit. It is displayed whole both before and after, its description is null, and its row gets no long press.

Recycling is the main trap. A row view that was bound to a long name can later be bound to a short one, so the short case has to undo everything the long case set. Setting `contentDescription` to null covers the description. For the gesture, clearing the listener is not sufficient, because `setOnLongClickListener` makes the view long-clickable even when it is given null. `isLongClickable` therefore has to be set to false afterwards, in that order. Otherwise an uncut row could still be announced as supporting a long press that does nothing.

The long-press listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger the click. That is a small behaviour change for rows with cut names: a long hold there probably counts as a tap today, and from now on it only shows the name. Rows with uncut names keep treating it as they do now. One thing still has to be checked: if `CommonRecyclerAdapter` or the activity installs its own long-click listener on the same `itemView`, `bindFullName` would replace it. I think that is unlikely, but it deserves a look before merging.

A test should bind names of 12 and 13 characters and pin that only the 13-character name gets a description and a long-clickable row, while the text for both stays as it is today. A second case should bind a long name and then a short one to the same view, and check that the description is null and `isLongClickable` is false. A null artist should give empty text and no long press. Finally, performing a long click on a cut row should return true. The header comment lists what each row gets, so it has to mention the new behaviour too.

@@ -2,12 +2,14 @@
  * Binds a CommonRecyclerAdapter of ArtistList to the artist_info list from the activity
  * presenter's basic info. The count and the item lookup both read that same list on each call.
  * Each bound row gets a shortened name, a head image and a click that opens the artist's home
- * page.
+ * page. A row whose name is cut also shows the full name on a long press and gives it to
+ * accessibility services.
  */
 package com.qq.ac.android.view.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.ac.android.R
 import com.qq.ac.android.bean.httpresponse.ArtistList
@@ -31,16 +33,13 @@
             val artistName: TextView = itemView.findViewById(R.id.author_title)
             val artistHead: RoundImageView = itemView.findViewById(R.id.author_head)
 
-            // Names longer than 12 characters are cut and marked with "..."
-            val tmp = artist?.artist_name
-            if (tmp != null) {
-                // For example, a 15-character name shows its first 12 characters followed by
-                // "...".
-                if (tmp.length > 12) artistName.text = (tmp.substring(0, 12) + "...")
-                else artistName.text = tmp
-            } else {
-                artistName.text = ""
-            }
+            // Names longer than MAX_NAME_LENGTH characters are cut and marked with "..."
+            val fullName = artist?.artist_name ?: ""
+            val isCut = fullName.length > MAX_NAME_LENGTH
+            // For example, a 15-character name shows its first 12 characters followed by
+            // "...".
+            artistName.text = if (isCut) fullName.substring(0, MAX_NAME_LENGTH) + "..." else fullName
+            bindFullName(itemView, artistName, if (isCut) fullName else null)
 
             ImageLoaderHelper.getInstance().loadImage(
                 activity,
@@ -59,4 +58,25 @@
             activity.getPresenter()?.getBasicInf()?.artist_info?.get(it)
         }
     }
+
+    // Offers the full name of a row whose name is cut. A null cutName means the whole name is
+    // already visible; what an earlier artist left on the recycled row is then cleared.
+    private fun bindFullName(itemView: View, artistName: TextView, cutName: String?) {
+        artistName.contentDescription = cutName
+        if (cutName == null) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            Toast.makeText(activity, cutName, Toast.LENGTH_SHORT).show()
+            // Handled here, so that releasing the press does not also click the row.
+            true
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+    }
 }
